The cloud storage buy page can only be opened in Chinese without extra work, because the ready-made page path has `language=zh` fixed in its query. A screen that wants the page in another language has to write out the whole page path itself and keep it in step with ours.

Please let callers open the buy page by giving just a language code. A missing or blank code should open the page in Chinese. The existing ways of creating the intent, and the Chinese page path, must keep giving exactly what they give today.

`CLOUD_BUY_BUY_PAGE` is a single literal, `cloud_storage/#/BuyPage?page=BuyPage&language=zh`, and its comment says that the query is fixed and opens the page in Chinese. The language is the only part of that string a caller would reasonably want to vary, yet it is baked in. `CLOUD_BUY_FOR_RELEASE_URL` already holds the path up to the question mark, so the pieces for a variable query are half there.

There is a way around this today: the `createIntent` form that appends `page` to the host URL unchanged. To get English, a caller has to pass `cloud_storage/#/BuyPage?page=BuyPage&language=en` in full. That spreads the route and the parameter names over the calling screens, and a typo in either only shows up once the web page loads. The knowledge of how this path is built belongs next to the constants here.

The obvious shape would be another `createIntent` overload with a language string. It cannot work, because a context, a device info and a `String` is already the signature of the form that takes a page, so the two would clash. Even with a different parameter order, a page path and a language code would be easy to mix up. I therefore use a separate name, `createIntentForLanguage`, and let it hand a finished path to the page form. That way the device info extra, the hidden title, the host URL and the launch flag are all set by the same code as before.

Another option is to take the language from the device locale for every launch. I reject that because it would change which page existing callers get: several screens launch with only a context and a device, and they should stay on the Chinese page. Which languages the web page supports also still has to be checked with whoever maintains it, so the choice should be explicit at the call site. For the same reason I pass the code through and do not validate it against a list that would only be a guess.

To keep one definition of the query, I split the literal into `CLOUD_BUY_QUERY`, which is `page=BuyPage&language=`, and `CLOUD_BUY_DEFAULT_LANGUAGE`, which is `zh`. `CLOUD_BUY_BUY_PAGE` becomes the concatenation of those two after `CLOUD_BUY_FOR_RELEASE_URL`. All parts are compile-time constants, so it remains a `const val` with the same characters as now, and its comment stays true. The description at the top of the file mentions only `createIntent` as the source of launch intents, so it needs to name the second entry point as well.

With the new function, the code `en` gives the host URL followed by `cloud_storage/#/BuyPage?page=BuyPage&language=en`. A code such as `pt-BR` goes through as it is, since `Uri.encode` leaves letters and hyphens alone. Null, an empty string or a few spaces give `CLOUD_BUY_BUY_PAGE`, so the page never receives an empty `language=` value. Spaces around a real code are trimmed. I encode the value because it sits inside a query: `en&page=X` becomes `en%26page%3DX` and stays a single parameter value, where plain concatenation would produce a second `page` parameter.

One limit comes with the launch flag. `FLAG_ACTIVITY_REORDER_TO_FRONT` reuses an instance that is already in the task, so asking for English while a Chinese buy page is still open may simply bring the Chinese one forward. Whether the base browser activity loads the URL of a new intent in that case still has to be checked. The page form sets the same flag and has the same question today, so I leave it alone here and do not give the language variant different launch behaviour.

Tests should pin the URL extra for `en`, for null, for a blank string and for a code containing `&`. They should also compare `CLOUD_BUY_BUY_PAGE` with the full literal, so that the split cannot drift unnoticed. A last check is that the device info and the hidden title extra are present on the new intent, which confirms that it goes through the existing page form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud storage buy web page inside the base browser activity and links it to JavaScript
  * through a CloudByJsMapping. Callers get a launch intent from createIntent, which carries the
- * device info, hides the title and sets the URL to the host URL plus a page path. The activity
+ * device info, hides the title and sets the URL to the host URL plus a page path, or from
+ * createIntentForLanguage, which does the same for the buy page in a chosen language. The activity
  * reads the device info back, builds the mapping from it, and tells the page about each pause and
  * resume with a small JSON payload.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.zalnolio.base.presentation.browser.BaseBrowserActivity
 import com.zalnolio.base.presentation.browser.BaseJsMapping
@@ -26,10 +28,19 @@
         const val CLOUD_BUY_FOR_RELEASE_URL = "cloud_storage/#/BuyPage?"
 
         /**
+         * Language code of the buy page when the caller does not choose one.
+         */
+        const val CLOUD_BUY_DEFAULT_LANGUAGE = "zh"
+
+        // Query of the buy page up to the language code, which is appended to it.
+        private const val CLOUD_BUY_QUERY = "page=BuyPage&language="
+
+        /**
          * This path has a fixed query that opens the buy page in Chinese, and it is appended to
          * the host URL.
          */
-        const val CLOUD_BUY_BUY_PAGE = "cloud_storage/#/BuyPage?page=BuyPage&language=zh"
+        const val CLOUD_BUY_BUY_PAGE =
+            CLOUD_BUY_FOR_RELEASE_URL + CLOUD_BUY_QUERY + CLOUD_BUY_DEFAULT_LANGUAGE
 
         fun createIntent(context: Context?, deviceInfo: AKDeviceInfo?): Intent {
             val intent = Intent(context, CloudBuyBrowserActivity::class.java)
@@ -53,6 +64,29 @@
             intent.putExtra(INTENT_KEY_WEB_URL, ExperiencePrivacyUtils.getHostUrl() + page )
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return intent
+        }
+
+        /**
+         * Opens the buy page in the given language instead of always in Chinese.
+         *
+         * @param language code for the language parameter of the page, such as "en". A null or
+         * blank code opens the page in CLOUD_BUY_DEFAULT_LANGUAGE.
+         */
+        fun createIntentForLanguage(
+            context: Context?,
+            deviceInfo: AKDeviceInfo?,
+            language: String?
+        ): Intent {
+            return createIntent(context, deviceInfo, buyPageForLanguage(language))
+        }
+
+        private fun buyPageForLanguage(language: String?): String {
+            val code = language?.trim()
+            if (code.isNullOrEmpty()) {
+                return CLOUD_BUY_BUY_PAGE
+            }
+            // The code is encoded so that a character such as '&' stays part of the value.
+            return CLOUD_BUY_FOR_RELEASE_URL + CLOUD_BUY_QUERY + Uri.encode(code)
         }
     }
 
